Picking a different sort order on the watch does nothing visible: the file list keeps its old order until the phone happens to send a fresh file list. If files arrive before any order has been chosen, sorting them crashes the watch app. Date ordering can come out wrong for files far apart in time. Files that tie on date, print time or success ratio show up in whatever order the phone sent them. The list should follow a newly chosen order at once, never crash for lack of one, and give ties a stable, predictable order.

The fragment keeps one list, mFilesArray, which holds only the "machinecode" entries. The adapter shows that same object, so the position tag on a tapped row indexes straight into it. Sorting happens only inside setFiles, and only when the view exists and the filtered result is not empty. There it calls sort(mSortMethod, mFilesArray) before handing the list to the adapter.

setSortMethod only assigns the field, and its own javadoc says the current list is not re-sorted until the next setFiles call. For a user this means choosing "newest first" in the settings leaves the screen unchanged until the phone pushes another file list. That is the main gap I want to close. Whenever the view exists and files are shown, changing the method should reorder the visible list at once.

The second problem is in sort itself. It switches directly on the method, and mSortMethod starts out null. In Java a switch on a null enum throws a NullPointerException. So if setFiles runs with a non-empty result while the view exists, before any setSortMethod call, the fragment crashes. The activity calls both methods, but nothing in this class guarantees the order, and onViewCreated replays a stored list through setFiles regardless. A method with no case in the switch is already treated as "keep the filtered order". A missing method should mean the same thing.

Third, the comparators take differences and look only at the sign. For dates the difference is cast to int, which suggests getDate probably returns a long. If the dates are in milliseconds, two files about 25 days apart already overflow the int. Take dates of 3000000000 and 0. The difference 3000000000 becomes -1294967296 as an int, so "newest first" returns 1 and puts the newer file after the older one. Comparing the values directly with > and < gives -1 for that same pair, so the newer file leads as intended. The print-time comparators subtract two ints. That only overflows at extreme values, but relational comparisons cost nothing, so I use the same pattern everywhere for consistency. For the float success ratios the relational form behaves like the subtraction: with 0.9 and 0.5, "most success" still returns -1 and the higher ratio leads.

Fourth, ties. Files with equal dates, equal estimated print times or equal ratios currently compare as 0. Collections.sort is stable, so they keep the order the paired device sent. Print times and success ratios in particular will often be equal, for example zero for files never printed. The visible order then depends on transfer order, not on anything the user chose. A secondary key fixes that. Ascending name order is the natural one, because it is what a user would expect inside a group of equal values.

Adding the name as a tie-breaker brings a risk the present code does not have. The date, time and ratio comparators never call getName today, so a file whose name is null sorts fine under them. It only fails under the name sorts, where f1.getName().compareToIgnoreCase throws. onBindViewHolder passes the name to setText, which accepts null, so such a file can be displayed. I do not want the tie-breaker to turn a harmless null name into a crash. So I write one static helper that compares names null-safely and that all comparators use, the two name sorts included. A file without a name goes after every named file, and I keep that true in both directions. For descending order I negate only the non-null comparison, rather than the whole result, which would move nameless files to the front.

The helper keeps the case-insensitive rule the old javadoc describes, so "a.gcode" and "A.gcode" still compare equal and "b.gcode" still comes after "A.gcode". Case variants of one name stay in their received order through the stable sort. I consider a further case-sensitive tie-break but leave it out, since the documented name behaviour does not call for it.

I also consider collapsing the eight sort methods into comparator constants picked by the switch. The existing shape is one private method per order, each wrapping Collections.sort with an anonymous Comparator. Keeping that shape and changing only the compare bodies matches the file's style and keeps each order readable on its own. I also avoid lambdas and Long.compare-style helpers. The file uses anonymous classes throughout, and relational operators work whatever numeric type getDate turns out to have.

For the immediate re-sort, setSortMethod stores the method and returns early if the fragment is not added, the list view is null, or mFilesArray is empty. Otherwise it sorts mFilesArray in place, hands the same object to the adapter and calls notifyDataSetChanged. mAdapter is created in onCreateView next to mListView, so it is present whenever mListView is. Handing the list to the adapter again matters: the invariant onClick relies on is that the adapter and mFilesArray are the same object, and this makes it hold explicitly rather than by chance. Rebinding also rewrites each row's position tag, so a tap after the reorder opens the right file. A null method passed in is stored and leaves the list as it stands, which matches the new meaning of "no method".

The detached case needs nothing more. While the view is absent, setSortMethod only stores the method. onViewCreated then replays mFilesArray through setFiles, which sorts with whatever method is current. A change made while the watch shows another page is therefore applied when the page comes back.

Comments have to follow the code. The field javadoc on mSortMethod should say that setSortMethod reads it too and that null means filtered order. The setSortMethod javadoc currently promises the opposite of the new behaviour. The comment in sort needs to explain the null guard. The per-comparator comments describing the int cast, the sign test and the "equal ratios return 0" stability note all become false and must be rewritten around the new comparisons and the name fallback. The setFiles comment about sorting before the adapter receives the list stays true.

Callers see the following. setSortMethod now reorders the visible list when files are shown. setFiles no longer throws when no method has been set. Ties in the date, print-time and success orders now follow ascending name. Name sorts put nameless files last instead of throwing. The signatures are unchanged, so the activity's calls to setSortMethod, setFiles and onFileResult compile and behave as before apart from these orderings.

A test should pin down several cases. Calling setFiles with machinecode entries and no method keeps the filtered order without crashing. After files are shown, calling setSortMethod with ALPHABETICAL_INVERTED reorders the adapter immediately, and tapping position 0 opens the file now first. For NEWEST_FIRST, two dates 3000000000 apart put the newer first. Two files with equal print time under SHORTEST_FIRST come out as "a.gcode" before "b.gcode" whatever their input order. Under both name orders a file with a null name lands last.

@@ -58,7 +58,9 @@
     private String                  mPrinterState;
 
     /**
-     * Read by sort each time setFiles runs with a non-empty result while the view exists.
+     * Read by sort each time setFiles runs with a non-empty result while the view exists, and
+     * when setSortMethod changes it while files are shown. Stays null until setSortMethod runs,
+     * which leaves the files in their filtered order.
      */
     private AppConfig.SortMethod    mSortMethod;
 
@@ -112,10 +114,20 @@
 
 
     /**
-     * Only stores the method. The current list is not re-sorted until the next setFiles call.
+     * Stores the method and, when the view exists and files are shown, re-sorts them at once so
+     * the list on screen follows the new order without waiting for the next setFiles call. While
+     * detached, the stored method is applied when onViewCreated replays the files.
      */
     public void setSortMethod(AppConfig.SortMethod sortMethod) {
         mSortMethod = sortMethod;
+
+        if (!isAdded() || mListView == null || mFilesArray.isEmpty()) return;
+
+        // Sorts the shown list in place and hands the same object to the adapter, so positions
+        // from onClick keep indexing into it. Rebinding refreshes each row's position tag.
+        sort(mSortMethod, mFilesArray);
+        mAdapter.setFiles(mFilesArray);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -269,7 +281,11 @@
      * Utils
      */
 
-    private void sort(AppConfig.SortMethod method, List<FileDetails> list) {
+    private void sort(@Nullable AppConfig.SortMethod method, List<FileDetails> list) {
+        // No method is set until setSortMethod runs. Switching on null would throw, so the list
+        // keeps its filtered order instead.
+        if (method == null) return;
+
         // Maps each listed SortMethod to one comparator. A value with no case here leaves the list
         // in its filtered order.
         switch (method) {
@@ -286,13 +302,28 @@
 
     /**
      * Compares names ignoring case, so "a.gcode" and "A.gcode" are equal, and "b.gcode" comes
-     * after "A.gcode".
-     */
+     * after "A.gcode". A file without a name goes after every named file in both directions
+     * instead of failing. Files whose names are equal keep their relative order, since
+     * Collections.sort is stable. Every other order falls back to the ascending name order on a
+     * tie.
+     */
+    private static int compareNames(FileDetails f1, FileDetails f2, boolean descending) {
+        String n1 = f1.getName();
+        String n2 = f2.getName();
+
+        if (n1 == null || n2 == null) {
+            return n1 == null ? (n2 == null ? 0 : 1) : -1;
+        }
+
+        int result = n1.compareToIgnoreCase(n2);
+        return descending ? -result : result;
+    }
+
     private void sortNameAscending(List<FileDetails> list) {
         Collections.sort(list, new Comparator<FileDetails>() {
             @Override
             public int compare(FileDetails f1, FileDetails f2) {
-                return f1.getName().compareToIgnoreCase(f2.getName());
+                return compareNames(f1, f2, false);
             }
         });
     }
@@ -301,8 +332,8 @@
         Collections.sort(list, new Comparator<FileDetails>() {
             @Override
             public int compare(FileDetails f1, FileDetails f2) {
-                // Negating the ascending comparison reverses the order to Z first.
-                return -f1.getName().compareToIgnoreCase(f2.getName());
+                // Reverses the name order to Z first, while files without a name still go last.
+                return compareNames(f1, f2, true);
             }
         });
     }
@@ -311,10 +342,13 @@
         Collections.sort(list, new Comparator<FileDetails>() {
             @Override
             public int compare(FileDetails f1, FileDetails f2) {
-                // The date difference is cast to int and only its sign is used. With dates 200 and
-                // 100 the result is 100, which returns -1, so the newer file goes first.
-                int result = (int) (f1.getDate() - f2.getDate());
-                return result > 0 ? -1 : result < 0 ? 1 : 0;
+                // The dates are compared directly rather than through their difference cast to
+                // int, which can overflow and flip the sign for dates far apart. With dates 200
+                // and 100 the newer file returns -1 and goes first. Equal dates fall back to the
+                // name order.
+                if (f1.getDate() > f2.getDate()) return -1;
+                if (f1.getDate() < f2.getDate()) return 1;
+                return compareNames(f1, f2, false);
             }
         });
     }
@@ -323,10 +357,11 @@
         Collections.sort(list, new Comparator<FileDetails>() {
             @Override
             public int compare(FileDetails f1, FileDetails f2) {
-                int result = (int) (f1.getDate() - f2.getDate());
-                // Uses the same sign test with the results swapped, so the smallest date comes
-                // first.
-                return result < 0 ? -1 : result > 0 ? 1 : 0;
+                // Uses the same direct comparison with the results swapped, so the smallest date
+                // comes first. Equal dates fall back to the name order.
+                if (f1.getDate() < f2.getDate()) return -1;
+                if (f1.getDate() > f2.getDate()) return 1;
+                return compareNames(f1, f2, false);
             }
         });
     }
@@ -335,10 +370,11 @@
         Collections.sort(list, new Comparator<FileDetails>() {
             @Override
             public int compare(FileDetails f1, FileDetails f2) {
-                // Only the sign of the difference matters. A longer estimated print time returns
-                // -1 and therefore sorts earlier.
-                int result = f1.getEstimatedPrintTime() - f2.getEstimatedPrintTime();
-                return result > 0 ? -1 : result < 0 ? 1 : 0;
+                // A longer estimated print time returns -1 and therefore sorts earlier. Equal
+                // print times fall back to the name order.
+                if (f1.getEstimatedPrintTime() > f2.getEstimatedPrintTime()) return -1;
+                if (f1.getEstimatedPrintTime() < f2.getEstimatedPrintTime()) return 1;
+                return compareNames(f1, f2, false);
             }
         });
     }
@@ -347,9 +383,11 @@
         Collections.sort(list, new Comparator<FileDetails>() {
             @Override
             public int compare(FileDetails f1, FileDetails f2) {
-                // A shorter estimated print time returns -1 and sorts earlier.
-                int result = f1.getEstimatedPrintTime() - f2.getEstimatedPrintTime();
-                return result < 0 ? -1 : result > 0 ? 1 : 0;
+                // A shorter estimated print time returns -1 and sorts earlier. Equal print times
+                // fall back to the name order.
+                if (f1.getEstimatedPrintTime() < f2.getEstimatedPrintTime()) return -1;
+                if (f1.getEstimatedPrintTime() > f2.getEstimatedPrintTime()) return 1;
+                return compareNames(f1, f2, false);
             }
         });
     }
@@ -358,11 +396,12 @@
         Collections.sort(list, new Comparator<FileDetails>() {
             @Override
             public int compare(FileDetails f1, FileDetails f2) {
-                // With ratios 0.9 and 0.5 the result is 0.4, which returns -1, so the higher ratio
-                // leads. Equal ratios return 0, and Collections.sort is stable, so those files
-                // keep their relative order.
-                float result = f1.getSuccessRatio() - f2.getSuccessRatio();
-                return result > 0 ? -1 : result < 0 ? 1 : 0;
+                // With ratios 0.9 and 0.5 the first returns -1, so the higher ratio leads. Equal
+                // ratios fall back to the name order, so the result does not depend on the order
+                // the files arrived in.
+                if (f1.getSuccessRatio() > f2.getSuccessRatio()) return -1;
+                if (f1.getSuccessRatio() < f2.getSuccessRatio()) return 1;
+                return compareNames(f1, f2, false);
             }
         });
     }
@@ -371,9 +410,11 @@
         Collections.sort(list, new Comparator<FileDetails>() {
             @Override
             public int compare(FileDetails f1, FileDetails f2) {
-                float result = f1.getSuccessRatio() - f2.getSuccessRatio();
-                // The sign test is reversed, so the lowest success ratio comes first.
-                return result < 0 ? -1 : result > 0 ? 1 : 0;
+                // The comparison is reversed, so the lowest success ratio comes first. Equal
+                // ratios fall back to the name order.
+                if (f1.getSuccessRatio() < f2.getSuccessRatio()) return -1;
+                if (f1.getSuccessRatio() > f2.getSuccessRatio()) return 1;
+                return compareNames(f1, f2, false);
             }
         });
     }
